The edit-address screen always sends the back action straight to the view model's backClicked method. A host that shows this screen inside a larger onboarding flow cannot step in on back: it cannot ask for confirmation before unsaved changes are dropped, or route back somewhere other than where the view model goes. I want an optional back handler to be given when the content is created. When one is given, back presses should go to it instead of the view model. Existing ways of creating the content must behave exactly as they do now.

Right now the content object comes in two forms, chosen by which constructor is used. The one-argument constructor gives variant 0. That form reads the view model's current state and builds four remembered function references, bound to addressSuggestionClicked, fieldEntered, saveClicked and backClicked. It hands them to EditDeliveryAddressScreenKt.c. The constructor with the extra int gives variant 1, which passes the whole view model to EditDeliveryAddressScreenKt.a. In neither form does the creator have any say over what back does. In variant 0 the fifth argument to c is always the reference whose name is "backClicked" and whose signature is "backClicked()V", bound to the same view model.

That is the gap. Whoever builds this content usually owns the navigation around it. It may want back to do something else, such as asking before throwing away a half-filled address, or popping its own stack. Today it can only get that by reaching into the view model, and the content object gives it no hook.

The smallest change that meets the need is an optional Function0 fixed at construction. I keep it in a new final field, onBack. The two existing constructors set it to null. A new constructor takes the view model and a Function0 and produces variant 0 with that handler stored. When variant 0 builds its arguments, it passes onBack as the back argument if it is non-null. Otherwise it passes the backClicked reference exactly as now. Function0 is already imported and already used as a cast target, so nothing new comes in from outside.

I thought about not building the backClicked reference when an override is present. That would save one allocation on the first composition, but it changes how many times composer.x and composer.q are called in this branch, depending on a field. The field is final, so the slot layout would stay stable for one instance. Even so, I would rather keep the remember sequence identical across all instances and choose between the two values only at the call. The four remember blocks stay exactly as they are. The only new work in the composable path is one null check and one conditional.

I also considered wrapping the override so that it calls backClicked afterwards. I decided against that. A host that wants the view model to handle back as well can call it from its own handler. A host that wants to block back, for a confirmation dialog for example, could not stop a chained call. Replacing the action is the more useful meaning, and the new comment at the call says that backClicked is not called from this screen when a handler is supplied.

The override does not reach variant 1. That form passes the view model to EditDeliveryAddressScreenKt.a, which probably wires its own back action internally. I cannot pass a handler through without changing that function's signature. So the new constructor always produces variant 0, and I add a comment in the default branch saying the field is not read there. Because the int constructor leaves onBack as null, nothing about variant 1 changes.

Overload resolution needs a quick check. With the new constructor, the class has (EditDeliveryAddressViewModel, int) and (EditDeliveryAddressViewModel, Function0). A call that passes an int literal still picks the int form. A call that passes a literal null can only match the Function0 form, because null cannot be an int. Existing callers of either constructor therefore keep their meaning. A caller that passes null to the new constructor gets the same content as the one-argument form, since the null check then falls through to the reference.

Here is an example. Take a content built with the one-argument constructor, composed with changed = 0. The flags check receives (0, true), the branch runs, the four references are remembered, and c gets the backClicked reference as its fifth argument. That stays the same, because onBack is null. Now take a content built with the new constructor and a handler h, composed with changed = 0. Before this change that construction was not possible. Now the references are still remembered in the same order, and c gets h as its fifth argument. Pressing back on the screen runs h and does not reach backClicked. With changed = 2 the flags check receives (0, false), and whether the branch runs depends on composer.p, just as it does today. The override is only read inside the branch, so it has no effect when composer.E is called instead.

The handler is a final field, so its identity is stable across recompositions of the same instance. I do not need to remember it through the composer. Passing the same object each time will not look like a changed parameter to c any more than the remembered reference does.

Several comments have to move with the code. The class header says variant 0 passes the four method references, and that needs a sentence about the handler taking the place of backClicked. The comment on variant says it is set to 0 only by the one-argument form, which is no longer true. The comment at the call says every argument is a KFunction cast by arity, which is no longer true of the back argument. The new field gets its own doc comment stating that null keeps the current behaviour.

A test should cover four cases. With the one-argument constructor, back still reaches backClicked. With the new constructor and a non-null handler, back calls the handler and backClicked is not invoked. With the new constructor and null, behaviour matches the one-argument form. With the int constructor, variant is still 1 and onBack is null. A composition test could also check that switching between an overridden and a plain instance does not upset the remembered references for the other three callbacks.

Nothing here touches how state is read or the order of the other arguments to c. The order stays field, save, suggestion, back, and the changed value passed to c stays 0.

@@ -3,7 +3,9 @@
  * Variant 0 reads the view model's current state and obtains four function references bound to its
  * addressSuggestionClicked, fieldEntered, saveClicked and backClicked methods. It passes these
  * with the state to EditDeliveryAddressScreenKt.c, or calls composer.E instead when the flags
- * check fails. Variant 1 hands the view model itself to EditDeliveryAddressScreenKt.a.
+ * check fails. When a back handler was given at construction, variant 0 passes that handler to
+ * the screen in place of the backClicked reference. Variant 1 hands the view model itself to
+ * EditDeliveryAddressScreenKt.a and never uses a back handler.
  */
 package sk.o2.mojeo2.onboarding.flow.deliveryandpayment.delivery.editaddress;
 
@@ -19,21 +21,37 @@
 
 public final class EditDeliveryAddressScreenContent implements Function2 {
     /**
-     * Set only by the constructors: 0 for the one-argument form, 1 for the form with the extra
-     * int.
+     * Set only by the constructors: 0 for the one-argument form and the form taking a back
+     * handler, 1 for the form with the extra int.
      */
     public final int variant;
     public final EditDeliveryAddressViewModel viewModel;
+    /**
+     * Replaces the back action handed to the screen in variant 0. Null, as set by the
+     * one-argument and int constructors, keeps the reference bound to the view model's
+     * backClicked method.
+     */
+    public final Function0 onBack;
 
     public EditDeliveryAddressScreenContent(EditDeliveryAddressViewModel editDeliveryAddressViewModel) {
         this.variant = 0;
         this.viewModel = editDeliveryAddressViewModel;
+        this.onBack = null;
     }
 
     // The int argument only selects this constructor; its value is not used.
     public EditDeliveryAddressScreenContent(EditDeliveryAddressViewModel editDeliveryAddressViewModel, int tag) {
         this.variant = 1;
         this.viewModel = editDeliveryAddressViewModel;
+        this.onBack = null;
+    }
+
+    // Builds variant 0 with a caller-supplied back handler that runs instead of the view model's
+    // backClicked. Passing null gives the same content as the one-argument constructor.
+    public EditDeliveryAddressScreenContent(EditDeliveryAddressViewModel editDeliveryAddressViewModel, Function0 onBack) {
+        this.variant = 0;
+        this.viewModel = editDeliveryAddressViewModel;
+        this.onBack = onBack;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -83,6 +101,8 @@
                         saveRef = reference3;
                     }
                     KFunction saveClicked = (KFunction) saveRef;
+                    // The backClicked reference is remembered even when a back handler was given,
+                    // so every instance goes through the same remember sequence.
                     boolean backChanged = composer.z(editDeliveryAddressViewModel);
                     Object backRef = composer.x();
                     if (backChanged || backRef == empty) {
@@ -90,10 +110,14 @@
                         composer.q(reference4);
                         backRef = reference4;
                     }
+                    // When a back handler was supplied, it goes to the screen instead of the
+                    // backClicked reference, and backClicked is then not called from this screen.
+                    Function0 back = this.onBack != null ? this.onBack : (Function0) ((KFunction) backRef);
                     // Arguments go in field, save, suggestion, back order, unlike the order in
                     // which the references were built. The KFunction values are cast to Function1
-                    // or Function0 by their arity, and 0 is passed as the changed value.
-                    EditDeliveryAddressScreenKt.c(state, (Function1) fieldEntered, (Function0) saveClicked, (Function1) addressSuggestionClicked, (Function0) ((KFunction) backRef), composer, 0);
+                    // or Function0 by their arity, the back argument is either the handler or the
+                    // cast backClicked reference, and 0 is passed as the changed value.
+                    EditDeliveryAddressScreenKt.c(state, (Function1) fieldEntered, (Function0) saveClicked, (Function1) addressSuggestionClicked, back, composer, 0);
                 } else {
                     composer.E();
                 }
@@ -102,7 +126,8 @@
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The incoming changed value is only type-checked; RecomposeScopeImplKt.a(1) is
-                // passed whatever the caller sent.
+                // passed whatever the caller sent. onBack is always null in this form and is not
+                // read here.
                 EditDeliveryAddressScreenKt.a(this.viewModel, composer2, RecomposeScopeImplKt.a(1));
                 return Unit.a;
         }
